The pieces needed to build a server address live here as separate strings, and they disagree about slashes. The service path has one at both ends, the APK paths start with one, and the digital receipt path has none at its start. Anyone combining them has to know which convention applies and how the configured host or base was typed. A trailing slash too many or too few gives a wrong address. We want ready-made full addresses for service methods, APK downloads and digital receipts that come out right with or without a scheme or a single trailing slash. Existing constants must keep their values.

The class holds address fragments and leaves the joining to whoever needs an address. There are three kinds of fragment with three conventions. BASE_URL_END opens and closes with a slash, so method names such as LOGIN_URL are bare. APK_URL and its two companions open with a slash. CREATE_DIGITAL_RECEIPT is a relative path with no slash in front, and its own comment warns that plain concatenation needs a base ending in a slash.

The trouble is that a host or base is text that somebody configures, so its ending is not under the control of this class. The APK paths want a host without a trailing slash, and the receipt path wants a base with one. The same habit of typing addresses therefore suits one fragment and breaks another. Nothing in the present lines reconciles them; they only document the mismatch.

Take the receipt path with a base typed as the plain word base. Joined by concatenation, the present strings give baseapi/Receipt/GenerateDigitalReceipt, where the last word of the base has fused with the first word of the path. With the new method, digitalReceiptUrl gives the https scheme followed by base/api/Receipt/GenerateDigitalReceipt. A base typed as base/ gives exactly the same result, so the setting can be entered either way.

The service path fails in the opposite direction. With a host typed as server/, HTTP plus the host plus BASE_URL_END plus LOGIN_URL contains server//zServicesJSON/zServicesJSON.svc/Login, with a doubled slash in the middle. Some servers probably tolerate that and some do not, which is a poor thing to depend on. The new serviceUrl drops one of the two slashes, so the same input contains server/zServicesJSON/zServicesJSON.svc/Login.

I could make the fragments uniform instead, for example by putting a slash at the front of CREATE_DIGITAL_RECEIPT or taking it off the APK paths. That would be the tidier data model, but the fields are public and other code probably concatenates them already, so changing a value would silently alter addresses that work today. It would also leave the real variable, the typed host, unhandled. Adding methods beside the strings leaves every field value alone and gives new code a safe route.

The joining rule belongs in one private helper, joinUrl, which looks at the two characters that meet. If both sides bring a slash, it drops the one from the path; if exactly one does, it concatenates; if neither does, it inserts one. Three public methods sit on top, one per kind of address, so a caller does not have to remember which fragments go together. I keep the helper private because a general joining utility is not what this class is for, and a smaller public surface is easier to keep stable.

The scheme needs the same treatment. HTTP holds the scheme with its two slashes, and a configured host may or may not already carry a scheme. Prefixing blindly would produce two schemes in a row. So withScheme adds HTTP only when the text does not contain a colon followed by two slashes. A host with a port has a colon but not that sequence, so it still gets the prefix, and a base that already names any scheme passes through untouched.

There are limits I accept on purpose. Only one slash on each side is considered, so a host ending in two slashes still yields a surplus one. Stripping all of them in a loop would be more forgiving, but it would also eat into a value that consists of a scheme alone, and I prefer a rule that fits in one sentence. I also do not trim spaces. An empty host still produces an address, but one in which the first part of the path lands where the host should be, and a null host fails on the first string call. Whether a setting is filled in at all is a question for the caller, who knows what to do when it is not.

DIGITAL_RECEIPT_BASE_URL deserves a note of its own, because it is easy to misuse. It holds the name of a setting, not the address. Elsewhere in the program, names like this are passed to getSettingsValue to obtain the stored text, and it is that text which digitalReceiptUrl expects. Passing the constant itself would compile happily and give a meaningless address, so I say so in a comment at the field, where a reader will be choosing between the two.

Two existing comments stop being true once methods exist. The file comment says the class has no methods and no flow of control, and the class comment says it holds only static fields. Both have to be reworded. The remark about state in the file comment still holds, because the new methods read only final fields and their arguments. The comments on the APK and receipt paths stay correct about plain concatenation, but they should also point to the method that removes the restriction.

Compatibility is straightforward. No field changes its name, type, modifiers or value, so lookups that use these setting names get the same strings as before, and so does any code that still concatenates by hand. Since the methods are static, nobody needs an instance. Moving existing address building over to them is a separate step, and each such place should be checked for whether it already normalises the host itself.

A unit test should pin the pairs rather than single cases. For serviceUrl, the host server and the host server/ must give equal results, and a host that already has a scheme must not gain a second one. For apkUrl, each of the three APK paths should follow the host after exactly one slash, again with both endings. For digitalReceiptUrl, a base with a path of its own, such as base/v2, should keep that path and continue with /api/Receipt/GenerateDigitalReceipt. All of this is pure string work, so the tests need no device.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constants as static fields: service method names, setting names, intent
  * and fragment keys, date and number format patterns, numbered log labels, and integer screen,
- * tool and request codes. The class has no methods and no flow of control, and other classes read
- * these fields directly. State lives only in the fields that are not final, which any code may
+ * tool and request codes. Other classes read these fields directly. The only methods are static
+ * ones that join a host or base address with the paths held here, and they read only final fields
+ * and their arguments. State lives only in the fields that are not final, which any code may
  * reassign at runtime, and in TIME_DIFF, a long that starts at zero. Several integers in different
  * groups share a value, so a number identifies an item only within its own group.
  */
 package com.valvator.androidmpos.util;
 
 /**
- * The class holds only static fields. Since no constructor is declared, Java adds a public
+ * The class holds static fields and a few static methods that build addresses from them. Since no
+ * constructor is declared, Java adds a public
  * no-argument one, and nothing here needs an instance. A final String set from a literal is a
  * constant expression, which Java copies into each class that uses it when that class is built, so
  * changing one means rebuilding its users. The non-final fields are read at runtime instead.
@@ -33,6 +35,31 @@
     public static final String LOGIN_URL = "Login";
     public static final String LOGOUT_URL = "Logout";
     public static final String PARK_URL = "ParkVehicle";
+
+    /**
+     * This gives the full address of a service method. The host may come with or without a scheme
+     * and with or without a trailing slash, and the method is a bare name such as LOGIN_URL.
+     */
+    public static String serviceUrl(String host, String method) {
+        return joinUrl(joinUrl(withScheme(host), BASE_URL_END), method);
+    }
+
+    /**
+     * The two parts are joined by one slash, whether both, either or neither of them brings it.
+     * Only one slash on each side is considered, so a base ending in two keeps the extra one.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /**
      * These durations are plain ints in milliseconds, a unit shown by FIVE_HUNDRED_MILLS being
      * 500: ONE_SECOND is 1000 and TWO_SECOND is 2000.
@@ -145,13 +172,30 @@
     //for zip ticket fragment
     public static final int ZIP_TICKET_PRINT = 9;
     public static final String HTTP = "https://";
-    /**
-     * Each APK path begins with a slash, so it follows a host that has no trailing slash; the
-     * kitkat and latest entries name two more files.
+
+    /**
+     * HTTP is put in front only when the host does not name a scheme already. A port does not
+     * count as one, since its colon is not followed by two slashes.
+     */
+    private static String withScheme(String host) {
+        return host.contains("://") ? host : HTTP + host;
+    }
+
+    /**
+     * Each APK path begins with a slash, so plain concatenation needs a host that has no trailing
+     * slash, while apkUrl takes either; the kitkat and latest entries name two more files.
      */
     public static final String APK_URL = "/ValvaTorAndroid.apk";
     public static final String APK_KITKAT_URL = "/ValvaTorAndroid-kitkat.apk";
     public static final String APK_LATEST_URL = "/ValvaTorAndroid-latest.apk";
+
+    /**
+     * This gives the full download address for one of the three APK paths above. The host follows
+     * the same rules as in serviceUrl.
+     */
+    public static String apkUrl(String host, String apkPath) {
+        return joinUrl(withScheme(host), apkPath);
+    }
 
     public static final String HYPHEN = "-";
     /**
@@ -307,6 +351,10 @@
     public static String ZEBRA_WALLET_PRIVATE_KEY="ZebraWalletPrivateKey";
     // Digital Receipts Constants - on settings with default values
     public static String DIGITAL_RECEIPT_ENABLED = "DigitalReceiptEnabled";
+    /**
+     * This is the name of the setting, not the address. Look up its value first and pass that
+     * value to digitalReceiptUrl.
+     */
     public static String DIGITAL_RECEIPT_BASE_URL = "DigitalReceiptBaseUrl";
     public static String DIGITAL_RECEIPT_API_KEY = "DigitalReceiptApiKey";
     public static String PRINT_USER_ON_RECEIPT = "PrintUserOnReceipt";
@@ -729,9 +777,18 @@
 
     /**
      * Unlike the bare method names, this is a relative path with inner slashes and no leading
-     * slash. Joined by plain concatenation, it needs a base that ends in a slash.
+     * slash. Joined by plain concatenation, it needs a base that ends in a slash, while
+     * digitalReceiptUrl takes a base with or without one.
      */
     public static final String CREATE_DIGITAL_RECEIPT = "api/Receipt/GenerateDigitalReceipt";
+
+    /**
+     * This gives the full address for generating a digital receipt. The base may have a path of
+     * its own, which is kept, and it gets the HTTP scheme if it names none.
+     */
+    public static String digitalReceiptUrl(String baseUrl) {
+        return joinUrl(withScheme(baseUrl), CREATE_DIGITAL_RECEIPT);
+    }
 
     //    ADYEN
     public static final String ADYEN = "ADYEN";
